When one of the car-change lookups fails (the list of cars, the parking-floor info or the take-down reasons), the screen receives only a message and sometimes a code. It cannot tell which lookup failed or with which arguments, so it cannot offer the user a retry. A screen holding such an error should be able to ask whether it can be retried, and to repeat that same lookup with its original arguments. Finishing work and car commands must never be repeated this way, and an error must stop being retryable once a newer lookup of the same kind has started.

The three lookups, getChangeCarList, getParkingFloorInfo and getCarDownReason, handle failure identically. If the response code is not ErrorStatus.SUCCESS, they post ErrorState(it.message, it.code) to _mCarState. If the call throws, they post ErrorState(ExceptionHandle.handleException(it)). In both cases the arguments of the lookup are forgotten as soon as the error is posted.

Success does not have this problem, because each lookup has its own result type: ChangeCarState, ParkingFloorState or CarDownReasonState. Errors all share one type and one LiveData. The class comment says that observers tell calls apart only by the State subclass, and for an ErrorState that means they cannot tell them apart at all. An observer that wants to offer a retry would have to remember which lookup it started last, and that guess is wrong as soon as two lookups overlap.

Not every call should be repeatable. The lookups only read data, so asking again costs one request. Finishing work with a car change and sending a car command act on real vehicles, and an exception there does not prove that the server did nothing: the response may have been lost after the action took place. I therefore keep those two out of the feature completely, and a caller who passes one of their errors gets a refusal.

The most obvious approach is a single field that remembers the last failed call. It goes wrong because the LiveData is shared. Suppose the floor lookup fails and then a car command fails: the field would still point at the floor lookup, and a retry button under the command's message would fetch floor info. The reserve flow also posts its own states to _mCarState from extension functions on this class, and those functions would know nothing about such a field.

So the question has to be asked about one particular error. canRetryLookup and retryLookup both take the ErrorState that the observer received and compare it by reference with the errors recorded for lookups. An error posted by any other route matches nothing, so it is refused without the other calls having to cooperate. Reference comparison matters here, because two failures can easily carry the same message and code, and structural equality could then confuse them if ErrorState is a data class, which it probably is.

Another option is to put the retry action into ErrorState itself. That type comes from the base viewmodel package and probably serves many other screens, so I would be widening a shared type for the needs of one flow. Keeping the record in this class leaves the posted values unchanged: the same messages, the same codes and the same type.

Each lookup registers a LookupAttempt when it starts, holding a lambda that calls the same method with the same arguments. The attempts sit in a map keyed by a small private enum, one slot per kind of lookup. One slot for all three would be too few: if the car list and the floor info both fail, the second failure would make the first one impossible to retry, even though the two have nothing to do with each other.

Registering at the start, and not at the moment of failure, settles the overlapping case. Say getParkingFloorInfo("P1") is running and getParkingFloorInfo("P2") starts. The slot now belongs to the P2 attempt. If P1 fails afterwards, its error is still posted as it is today, but the attempt that holds it is no longer in the map, so canRetryLookup returns false. Otherwise a user could retry P1 and replace the newer floor info with that of a parking lot they have left.

Take getParkingFloorInfo("P1") where the call throws. At present the observer gets a LoadingState, an ErrorState with the handled message, and a LoadedState, and nothing in them mentions P1. With the new code the sequence is the same, but canRetryLookup on that error returns true, and retryLookup returns true after calling getParkingFloorInfo("P1") again. A second retryLookup with the same error returns false, because the repeated lookup has registered a fresh attempt in the slot. A double tap on a retry button therefore sends one extra request, not two.

For the second input, take getCarDownReason("A", "B", "P1") answered with a code other than success. The isBlue parameter defaults to false, and the lambda captures the resolved value, so the repeat passes "A", "B", "P1" and false explicitly. The error still carries the server's message and code. I allow a retry for a refused response as well as for a thrown exception, since this class has no way of knowing which codes are temporary, and asking again for data does no harm.

The order inside postLookupError is deliberate. It records the error on the attempt first and only then assigns _mCarState.value, because assigning value can run active observers straight away. An observer that calls canRetryLookup while it handles the error must already find the attempt, otherwise it would decide that no retry button is needed.

Calling retryLookup directly from that same observer is a different matter. The failed call still has its final block to run, and that block posts LoadedState, which could hide the progress of the repeated lookup. The intended use is a button the user presses later, when the failed call has finished, and I say so in the method's comment instead of building a queue for it. Automatic retries are not wanted here anyway, since they could loop against a server that keeps refusing.

Existing callers need no change. The signatures of the three lookups stay the same, the observers in the change-car and reserve screens still branch on the same state types, and a screen that never asks about retries sees what it sees today. The class comment does need mending, because it says that each public method passes four blocks to launchOnUITryCatch, and the two retry methods do not. I also have it state that only the lookups can be repeated.

Tests should pin down the repeat and the refusals. With a fake service, a failed lookup of each kind should be retryable and should reach the service with identical arguments, for both a refused response and a thrown exception. A second retry with the same error should return false and send nothing. An error from a car command or from finishing work should be refused even while a failed lookup is on record, and so should the late error of a lookup that a newer one of the same kind has replaced. Finally, a failed car list should stay retryable after a floor lookup has failed too.

@@ -1,11 +1,13 @@
 /*
  * Wraps the server calls of the car-change flow and reports each one through a single LiveData of
  * State values. The calls cover listing cars to switch to, finishing work with a car change,
- * sending a car command, and fetching parking-floor info and take-down reasons. Each public method
+ * sending a car command, and fetching parking-floor info and take-down reasons. Each such method
  * builds its parameters, then passes launchOnUITryCatch four blocks: one posts a LoadingState and
  * calls the API, one maps the response code to a result state or ErrorState, one turns an
  * exception into ErrorState, and one posts LoadedState. All methods share _mCarState, so observers
- * tell calls apart only by the State subclass.
+ * tell calls apart only by the State subclass. An ErrorState from one of the three lookups (car
+ * list, floor info, take-down reasons) can be handed back to retryLookup, which repeats that
+ * lookup; finishing work and sending a command are never repeated.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.changecar.viewmodel
 
@@ -55,9 +57,73 @@
     internal var mPageNum = 1
 
     /**
+     * The calls that only read data and are therefore safe to repeat. Finishing work and sending a
+     * car command are left out on purpose: they may have taken effect even if they report an error.
+     */
+    private enum class Lookup {
+        CHANGE_CAR_LIST,
+        PARKING_FLOOR_INFO,
+        CAR_DOWN_REASON
+    }
+
+    /**
+     * One run of a lookup. restart repeats it with the same arguments, and error is the exact
+     * ErrorState that reported its failure, or null if it has not failed.
+     */
+    private class LookupAttempt(val restart: () -> Unit) {
+        var error: ErrorState? = null
+    }
+
+    /**
+     * The latest attempt of each lookup. A newer attempt replaces the older one, so the error of an
+     * outdated lookup can no longer be retried.
+     */
+    private val mLookupAttempts = mutableMapOf<Lookup, LookupAttempt>()
+
+    /**
+     * Whether retryLookup would repeat a lookup for this error, for example to decide if a retry
+     * button is shown.
+     */
+    fun canRetryLookup(error: ErrorState): Boolean = findFailedAttempt(error) != null
+
+    /**
+     * 重试失败的查询，参数与原来相同
+     *
+     * Returns false and does nothing if the error did not come from a lookup, or if a newer lookup
+     * of the same kind has started since. Meant for a user action: the failed call still posts
+     * LoadedState after its error, so a retry made inside the observer may lose its progress.
+     */
+    fun retryLookup(error: ErrorState): Boolean {
+        val attempt = findFailedAttempt(error) ?: return false
+        attempt.restart()
+        return true
+    }
+
+    /**
+     * Compares by reference, because different failures can carry the same message and code.
+     */
+    private fun findFailedAttempt(error: ErrorState): LookupAttempt? =
+            mLookupAttempts.values.firstOrNull { it.error === error }
+
+    private fun startLookup(lookup: Lookup, restart: () -> Unit): LookupAttempt {
+        val attempt = LookupAttempt(restart)
+        mLookupAttempts[lookup] = attempt
+        return attempt
+    }
+
+    private fun postLookupError(attempt: LookupAttempt, error: ErrorState) {
+        // Recorded before posting, so an observer can already call canRetryLookup.
+        attempt.error = error
+        _mCarState.value = error
+    }
+
+    /**
      * 换车列表车辆
      */
     fun getChangeCarList(carId: String?, parkingId: String) {
+        val attempt = startLookup(Lookup.CHANGE_CAR_LIST) {
+            getChangeCarList(carId, parkingId)
+        }
         launchOnUITryCatch(
                 {
                     // The loading state carries a string resource id for the progress text, which
@@ -73,13 +139,13 @@
                         // ChangeCarBean.
                         _mCarState.value = ChangeCarState(it.result!!)
                     } else {
-                        _mCarState.value = ErrorState(it.message, it.code)
+                        postLookupError(attempt, ErrorState(it.message, it.code))
                     }
                 },
                 {
                     // A thrown exception becomes a message through ExceptionHandle, and no code is
                     // passed to ErrorState.
-                    _mCarState.value = ErrorState(ExceptionHandle.handleException(it))
+                    postLookupError(attempt, ErrorState(ExceptionHandle.handleException(it)))
                 },
                 {// 最后隐藏进度条
                     _mCarState.value = LoadedState
@@ -170,6 +236,9 @@
      */
 
     fun getParkingFloorInfo(parkingId: String){
+        val attempt = startLookup(Lookup.PARKING_FLOOR_INFO) {
+            getParkingFloorInfo(parkingId)
+        }
         launchOnUITryCatch(
                 {
                     _mCarState.value = LoadingState(R.string.dialog_loading)
@@ -181,11 +250,11 @@
                         // ParkingFloorBean.
                         _mCarState.value = ParkingFloorState(it.result)
                     } else {
-                        _mCarState.value = ErrorState(it.message, it.code)
-                    }
-                },
-                {
-                    _mCarState.value = ErrorState(ExceptionHandle.handleException(it))
+                        postLookupError(attempt, ErrorState(it.message, it.code))
+                    }
+                },
+                {
+                    postLookupError(attempt, ErrorState(ExceptionHandle.handleException(it)))
                 },
                 {// 最后隐藏进度条
                     _mCarState.value = LoadedState
@@ -197,6 +266,9 @@
         // Sends the same first four keys as initMap, without the stop flags, operate type, reason
         // or position fields.
         val map = initCarShelfMap(carId, newCarId, toParkingId, isBlue)
+        val attempt = startLookup(Lookup.CAR_DOWN_REASON) {
+            getCarDownReason(carId, newCarId, toParkingId, isBlue)
+        }
         launchOnUITryCatch(
                 {
                     _mCarState.value = LoadingState(R.string.dialog_loading)
@@ -207,11 +279,11 @@
                         // The reason list may be null and is passed on unchanged.
                         _mCarState.value = CarDownReasonState(it.result)
                     } else {
-                        _mCarState.value = ErrorState(it.message, it.code)
-                    }
-                },
-                {
-                    _mCarState.value = ErrorState(ExceptionHandle.handleException(it))
+                        postLookupError(attempt, ErrorState(it.message, it.code))
+                    }
+                },
+                {
+                    postLookupError(attempt, ErrorState(ExceptionHandle.handleException(it)))
                 },
                 {// 最后隐藏进度条
                     _mCarState.value = LoadedState
